Image loads are strictly one at a time, even though the loader sets up a thread pool sized to the CPU. When a gallery grid or the media picker binds a screen of cells, every thumbnail or sized decode waits for all earlier ones, so the last visible cell fills long after the first. Several loads should run side by side, still capped to keep decode memory bounded.

Every display call funnels its LoadTask through SerialExecutor. Its wrapper calls scheduleNext only from the finally block, and execute starts the queue only when active is null. So at most one runnable at a time is handed to threadPoolExecutor. The pool comment admits this: at most one pool thread is busy with a load. On four cores the pool keeps a core size of 5 and a maximum of 9, yet at most one of the five core threads has work at any time. Most of the time in readBitmap2, loadAssetSampled and getThumbnail is probably I/O and decoding, which run well on several threads at once. Running them one after another turns a screen of N cells into N back-to-back loads.

I considered submitting straight to threadPoolExecutor and dropping the wrapper. That gives no control over how many full-screen decodes are held in memory at once. It also lets a fast scroll push work into the bounded queue of 128, and then into extra threads up to maximumPoolSize, and past that into rejection. Instead I keep the wrapper, its deque and its crash reporting. The single active slot becomes a running count capped by a new maxConcurrentLoads, defined as cpuCount clamped between 2 and 4. The class gets a name that matches what it now does, and the field serialExecutor is renamed along with it. Both are private, so no caller is affected.

The cap stays at or below corePoolSize, which is cpuCount + 1. For one core it is 2, the same as the core size. For any larger count it is at most cpuCount. So each submitted runnable lands on a core thread, or on the pool's queue while a finishing thread is freed, and never reaches rejection. scheduleNext now loops while a slot is free and the deque is non-empty, so one call to execute fills every free slot. A new onFinished decrements the count and refills, under the same lock. Loads still start in request order, but they can now finish out of order. That is safe, because onPostExecute only sets a bitmap when the view's current LoadedDrawable still points at that same task, and a stale result is dropped. The comments that promise serial order in the file header, the pool notes and executeTask all have to be reworded, and so does the class comment. A test should submit more runnables than the cap, block them on a latch, and assert that exactly the cap are running. It should then release one and see exactly one more start. A runnable that throws must still free its slot.

For example, on a four-core phone the cap is max(2, min(4, 4)) = 4. Binding twelve gallery thumbnails today runs twelve decodes in sequence. With the new lines, four run at once and the rest start as slots open. If each load takes about the same time, that is three waves. On an eight-core device the cap is still 4. On a two-core device it is 2.

The public display methods, their parameters and the kind codes passed to doInBackground stay as they are. Callers see nothing new except faster fills.

@@ -2,9 +2,10 @@
  * Loads bitmaps off the main thread into ImageViews that may be recycled for other items. Each
  * display call puts a placeholder LoadedDrawable on the view that weakly references its LoadTask,
  * cancels an older task bound to a different key, and queues the new task. Every task goes through
- * SerialExecutor, which hands the thread pool one wrapped runnable at a time, so loads run one
- * after another. A finished task sets its bitmap only if the view still points back to that same
- * task, so results for views since rebound to other keys are dropped.
+ * LimitedExecutor, which hands the thread pool at most maxConcurrentLoads wrapped runnables at a
+ * time, so a few loads run side by side and may finish out of order. A finished task sets its
+ * bitmap only if the view still points back to that same task, so results for views since rebound
+ * to other keys are dropped.
  */
 package app.image.loader;
 
@@ -37,11 +38,16 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 cores the pool's core size is 5 and its maximum 9, with a 1-second idle keep-alive.
-     * Because SerialExecutor submits the next runnable only after the previous one ends, at most
-     * one pool thread is busy with a load at any time.
+     * LimitedExecutor keeps at most maxConcurrentLoads runnables in the pool at once, which is never
+     * more than the core size, so loads always land on core threads and are never rejected.
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maximumPoolSize = cpuCount * 2 + 1;
+    /**
+     * How many loads may decode at the same time: the core count, kept between 2 and 4 so that
+     * only a few full-size bitmaps are in memory at once.
+     */
+    private static final int maxConcurrentLoads = Math.max(2, Math.min(cpuCount, 4));
 
     private static final BlockingQueue<Runnable> poolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
@@ -57,15 +63,15 @@
         }
     };
 
-    private static final Executor serialExecutor = new SerialExecutor();
+    private static final Executor loadExecutor = new LimitedExecutor();
 
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
             1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
 
     private static void executeTask(AsyncTask<Object, Void, Bitmap> task, Object... params) {
-        // Every load goes through the serial executor, so loads start and finish in the order they
-        // were requested.
-        task.executeOnExecutor(serialExecutor, params);
+        // Every load goes through the limited executor, so loads start in the order they were
+        // requested, with up to maxConcurrentLoads running at once.
+        task.executeOnExecutor(loadExecutor, params);
     }
 
     private static class LoadedDrawable extends BitmapDrawable {
@@ -220,20 +226,27 @@
         }
     }
 
-    private static class SerialExecutor implements Executor {
+    private static class LimitedExecutor implements Executor {
         /**
-         * Wrapped runnables waiting in submission order; active holds the one handed to the pool,
-         * or null when none is running.
+         * Wrapped runnables waiting in submission order; running counts those handed to the pool
+         * and not yet finished, never more than maxConcurrentLoads.
          */
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-        Runnable active;
+        int running;
 
         synchronized void scheduleNext() {
-            // Polling and submitting happen under the lock, so a call to execute and a runnable
-            // that is finishing cannot both start the next one.
-            if ((active = tasks.poll()) != null) {
-                threadPoolExecutor.execute(active);
-            }
+            // Polling and submitting happen under the lock, so calls to execute and runnables that
+            // are finishing cannot start more than maxConcurrentLoads at once.
+            Runnable next;
+            while (running < maxConcurrentLoads && (next = tasks.poll()) != null) {
+                running++;
+                threadPoolExecutor.execute(next);
+            }
+        }
+
+        synchronized void onFinished() {
+            running--;
+            scheduleNext();
         }
 
         @Override
@@ -247,15 +260,13 @@
                     e.printStackTrace();
                     CrashUtil.report(e);
                 } finally {
-                    scheduleNext();
+                    onFinished();
                 }
             });
 
-            // Starts the queue only when it is idle; otherwise the running wrapper's finally block
-            // picks this runnable up.
-            if (active == null) {
-                scheduleNext();
-            }
+            // Starts this runnable at once when a slot is free; otherwise a finishing wrapper's
+            // finally block picks it up.
+            scheduleNext();
         }
     }
 }
